Passing an element named Attribute from a foreign namespace, or from none, to the encrypted attribute is accepted and handed on for encryption, so the recipient can decrypt something that is not a SAML attribute. Such elements should be refused with an IllegalArgumentException, as wrongly named ones already are.

The check before setEncryptionParms looks only at attr.getLocalName() and compares it with "Attribute". That is half of an XML name. Attribute is a common word in other vocabularies, so an element that merely shares the local name goes through, and the mistake would probably surface only after somebody decrypts the content and tries to read it as a SAML attribute. The caller who passed the wrong element is the one who should hear about it.

The right namespace is already at hand: the constructor passes f.getSamlNamespace() to super for the EncryptedAttribute element itself. I keep that value in a private field and compare attr.getNamespaceURI() with it. Writing the URI as a literal would be a second source of truth that could drift from the factory. Comparing prefixes would be wrong, because a document may bind any prefix to the namespace. The constructor signature stays as it is, so the attribute statement code that creates this object with just its factory is unaffected.

Take an element with local name Attribute and namespace urn:other. Today the condition is false and the element reaches setEncryptionParms; with the namespace check it raises IllegalArgumentException with a message ending in urn:other. An Attribute with no namespace also passes today and is refused afterwards, with null at the end of the message. An Attribute in the factory's namespace passes both before and after. An element named Subject still fails first on its local name, with the present text, and so does one whose local name is null.

The comment saying that any namespace passes becomes false and has to change too. The one thing callers can notice is the new refusal; I still have to check that none of them builds its Attribute without a namespace. Tests should pin the accepted case under an unusual prefix, the foreign and missing namespaces, and the unchanged message for a wrong local name.

@@ -27,6 +27,12 @@
                 "restricted by GSA ADP Schedule Contract with Example Corp.\n";
     
     //
+    // Instance variables.
+    //
+    /** The factory's SAML namespace, which an attribute given as a DOM element must be in. */
+    private final String _samlNamespace;
+    
+    //
     // Constructors.
     //
     /**
@@ -38,6 +44,7 @@
         // The element name is fixed as EncryptedAttribute, in the factory's SAML namespace and
         // prefix.
         super(f, f.getSamlNamespace(), f.getSamlPrefix(), "EncryptedAttribute");
+        _samlNamespace = f.getSamlNamespace();
     }
     
     public Element decrypt(String alias, Map optionalParmHolder) throws IllegalStateException, Exception
@@ -54,13 +61,18 @@
     {
         // verify the element is an Attribute
         String localName = attr.getLocalName();
-        // Only the local name is compared, so an element named Attribute in any namespace passes.
         // A null attr throws NullPointerException at getLocalName before the alias is checked, and
         // an element created with a DOM Level 1 method has a null local name and is rejected here.
         if(!"Attribute".equals(localName))
         {
             throw new IllegalArgumentException("Object to encrypt is not an Attribute: " + localName);
         }
+        // The prefix is not compared, since a document may bind any prefix to the SAML namespace.
+        String namespace = attr.getNamespaceURI();
+        if(!_samlNamespace.equals(namespace))
+        {
+            throw new IllegalArgumentException("Attribute to encrypt is not in the SAML namespace: " + namespace);
+        }
         setEncryptionParms(alias, attr, parameters);
     }
 }
